When someone saves an invoice title with a required field left blank, the form only shows one general message that content must not be empty. It never says which field is meant. A company invoice requires seven fields, so the user has to search the whole form for the gap. Wanted: when a save is refused for a blank required field, the input focus should move to the first such field, so the user can fix it straight away. This should work for person and company invoices, both when adding and when editing. The message and the required fields stay as they are.

Both save paths check their required inputs with one long condition that joins the empty tests with "or". For a person that means name, phone and email; for a company it means name, phone, address, email, tax number, bank name and bank number. If any test is true, the content_no_empty toast appears and the method returns. By then the condition has reduced everything to a single yes or no, so which field was blank is already lost. The user gets the same message whether the gap is in the first field or the last.

With three fields that is a small annoyance. With seven it is a real search, and the form may well be longer than one screen, in which case the blank field could be out of sight. The screen knows the answer at the moment it refuses the save, so pointing at the field costs little and needs nothing from the server.

To do that, the check has to work on the EditText views and not on the strings read from them. I want one private helper, checkFilled, that takes the inputs in order, tests each with the same MagicUtil.isEmpty call used today, and at the first blank one shows the existing toast, requests focus there and returns false. If it gets through all of them it returns true. Because the test itself is unchanged, whatever counted as empty before still counts as empty, and nothing else starts to.

I considered putting an error on the field with setError, or naming the field in the toast. Naming the field needs a new text for every input, which means string resources beyond this class. An inline error would either repeat the toast or replace it, and it changes how the form looks. Moving the focus needs no new wording and leaves the familiar message alone. I also considered a chain of separate if statements in each save method, but the add and edit checks are already copies of each other, and four longer copies would be worse than four short calls to one helper.

Take a company invoice being added with name "Buyer", phone "123", address "Road 1", tax number "T1" and bank number "9", but with email and bank name blank. Today the company condition is true because of the email, the toast shows, the method returns, and the focus is not touched. With the helper the toast and the return are the same, but the focus goes to mEtEmail. Once the email is filled in, the next save stops at mEtBankName. For a person with a blank name and phone "123", the focus goes to mEtName, where today it is left alone.

The order of the arguments now matters, because it decides which field wins when several are blank. I keep the order of the present conditions: name, phone, address, email, tax number, bank name, bank number. Whether that matches the order on screen exactly still has to be checked against the layout; if email sits below the bank fields, say, the arguments are easy to reorder. The focus should also never land in something hidden, and the company inputs are only passed when the company box is checked.

The rest of each method can stay. The strings are still read at the top because the bean is built from them, type still becomes "0" before the company check, and the progress dialog still opens only after the checks pass. If neither box were checked, no check would run, exactly as now. Requesting focus does not by itself promise to open the keyboard, and I leave that alone. InvoiceActivity starts this screen through an Intent, and nothing about that changes. The class comment describes the save check, so it should mention the focus too.

A test should fill the form except for one required field, click save, and assert that this field has the focus, that the toast text is the same as before and that no request goes out. It is worth covering a person and a company in both add and edit mode, plus one case with two blanks, to pin down that the first in order gets the focus and that only one toast appears. A fully filled form should still be sent.

@@ -3,8 +3,9 @@
  * extra picks the mode: "add" saves through addInvoice, and "edit" prefills the form from an
  * InvoiceBean and saves through editInvoice with that bean's uid and list position. Two checkboxes
  * act as a single choice between person and company, and the company-only fields are shown only
- * for a company. Each save checks the required fields for the chosen type, sends the bean as Gson
- * JSON with the web token, and on success posts EventNormal(1016) and closes the screen.
+ * for a company. Each save checks the required fields for the chosen type and, if one is empty,
+ * stops with the focus on the first such field. Otherwise it sends the bean as Gson JSON with the
+ * web token, and on success posts EventNormal(1016) and closes the screen.
  */
 package com.cyremex.babasmart.mine;
 
@@ -174,6 +175,22 @@
         }
     }
 
+    /**
+     * Checks the given inputs in order. At the first empty one it shows the content_no_empty
+     * toast, moves the focus to that input and returns false, so only one toast appears however
+     * many are empty. Returns true when all of them are filled in.
+     */
+    private boolean checkFilled(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (MagicUtil.isEmpty(input.getText().toString())) {
+                ToastUtil.showToastShort(this, getString(R.string.content_no_empty));
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 添加更新
     private void addSaveData() {
 
@@ -191,20 +208,15 @@
         boolean isPerson = mCbPerson.isChecked();
         if (isPerson) {
             // A person needs name, phone and email.
-            if (MagicUtil.isEmpty(name) || MagicUtil.isEmpty(phoneNumber) ||
-                    MagicUtil.isEmpty(email)) {
-                ToastUtil.showToastShort(this, getString(R.string.content_no_empty));
+            if (!checkFilled(mEtName, mEtPhone, mEtEmail)) {
                 return;
             }
         } else {
             if (mCbCompany.isChecked()) {
                 type = "0";
                 // A company also needs address, tax number, bank name and bank number.
-                if (MagicUtil.isEmpty(name) || MagicUtil.isEmpty(phoneNumber)
-                        || MagicUtil.isEmpty(companyAddress) || MagicUtil.isEmpty(email) ||
-                        MagicUtil.isEmpty(taxNumber) || MagicUtil.isEmpty(bankName) ||
-                        MagicUtil.isEmpty(bankNumber)) {
-                    ToastUtil.showToastShort(this, getString(R.string.content_no_empty));
+                if (!checkFilled(mEtName, mEtPhone, mEtAddress, mEtEmail,
+                        mEtCode, mEtBankName, mEtBankNumber)) {
                     return;
                 }
             }
@@ -265,19 +277,14 @@
 
         boolean isType = mCbPerson.isChecked();
         if (isType) {
-            if (MagicUtil.isEmpty(name) || MagicUtil.isEmpty(phoneNumber) ||
-                    MagicUtil.isEmpty(email)) {
-                ToastUtil.showToastShort(this, getString(R.string.content_no_empty));
+            if (!checkFilled(mEtName, mEtPhone, mEtEmail)) {
                 return;
             }
         } else {
             if (mCbCompany.isChecked()) {
                 type = "0";
-                if (MagicUtil.isEmpty(name) || MagicUtil.isEmpty(phoneNumber)
-                        || MagicUtil.isEmpty(companyAddress) || MagicUtil.isEmpty(email) ||
-                        MagicUtil.isEmpty(taxNumber) || MagicUtil.isEmpty(bankName) ||
-                        MagicUtil.isEmpty(bankNumber)) {
-                    ToastUtil.showToastShort(this, getString(R.string.content_no_empty));
+                if (!checkFilled(mEtName, mEtPhone, mEtAddress, mEtEmail,
+                        mEtCode, mEtBankName, mEtBankNumber)) {
                     return;
                 }
             }
